The wishlist screen is fragile when it reads the server's reply. If a single entry lacks one of the expected fields, or is not an object, the whole list is thrown away. The same happens when the data object has no wishlist array. Either way the header and list are left untouched, so the user sees neither rows nor the empty state. A body that cannot be read at all also fails silently.

The screen should still show every complete entry and skip only the broken ones. A reply with no wishlist array should show the empty state with a zero count. An unreadable body should show the usual error message, as a failed request does.

Today the SUCCESS branch does all of its parsing inside one try block. It builds a JSONObject from apiResponse.data, reads getJSONObject("data").getJSONArray("wishlist"), and loops over the array with getJSONObject(i) and a chain of getString calls. Any one of those throwing jumps straight to the catch. The catch only prints the stack trace. So the setText on MageNativeWishlistcount, the visibility of MageNativeEmptywishlist and the new Ced_WishlistAdapterRecyclerView are all skipped. The comments in the block already admit this: a missing key "abandons the whole list", and a missing wishlist key "leaves the header and list unchanged".

There are three distinct failures folded into that single catch, and they deserve different outcomes.

The first is a body that is not JSON, or has no data object. The reply then cannot be interpreted at all. It is closest to a failed request, so it should get the same treatment as the ERROR case: showMsg with R.string.errorString, and nothing else touched.

The second is a data object that simply has no wishlist array. A reasonable server might answer that way for a customer with nothing saved. Right now that customer never sees the empty-state view, even though the code exists precisely for the zero-item case. Treating a missing or non-array wishlist as an empty list lets the existing logic do its job: products.isEmpty() makes the empty view visible, and the count is set from products.size().

The third is a single bad entry. It might be missing product_image, or it might be something other than an object. One such entry should cost one row, not all of them.

I split the work so that each of these gets its own handling. A private parseWishlist(String) returns null only for the first kind of failure, by catching the JSONException from the outer two reads. It then uses optJSONArray("wishlist") and returns an empty list when that is null. It walks the array with optJSONObject(i), skipping non-objects. Each object goes through a small toProduct(JSONObject) that keeps exactly the current getString reads and the current price formatting. A JSONException there is caught per entry, printed as before, and the loop continues. The SUCCESS case then becomes straightforward. On null it shows the error message and breaks. Otherwise it sets the count, the empty view and the adapter from the list, just as now.

I considered loosening the entry rules instead, for example with optString and defaults, so that an entry missing product_image would still appear with a blank image. I decided against it. The Product constructor probably expects real values, and inventing an empty product_id or item_id would produce a row whose remove or open actions could not work. Keeping getString per entry preserves today's notion of a complete entry and changes only how far a failure spreads. The price formatting is unchanged too. Currency and regular price are concatenated, and a special price of "no_special" is passed through bare so that the sentinel still matches.

Apiresponse.data is handed to the JSONObject constructor today, so it is a String, and parseWishlist takes a String. A null body would still throw a NullPointerException from that constructor, exactly as it does now. I am not widening the change to cover that. The products variable is declared directly in the case label. That is legal because the ERROR case never touches it.

Two examples with the new lines. Suppose data.wishlist holds two objects, and the second lacks product_image. The current code throws on the second item, so there is no count and no rows. The new code adds the first Product, skips the second, and sets the header from products.size() of 1. That is probably "1 item(s)", given that the existing test expects "2 item(s)" for two rows. The empty view is GONE and the adapter gets one row.

Now suppose the body is {"data":{}}. The current code throws on getJSONArray and shows nothing. The new code gets null from optJSONArray, returns an empty list, sets the count for zero and makes MageNativeEmptywishlist VISIBLE. A body like "oops", or an object without data, previously failed silently and now shows errorString.

For the happy path nothing changes. A well-formed response still yields the same Products in the same order, the same count and a fresh adapter. The existing test that waits for two children and checks "2 item(s)" should pass untouched.

New tests should pin down the three cases. One feeds a list where one entry misses a key and asserts that the remaining rows appear with a matching count. Another feeds a data object without wishlist and asserts that the empty view is visible. A third feeds a body without data and asserts that the error message appears while the header keeps its text. The comment at the top of the file, and the comments inside the SUCCESS block that describe abandoning the list, have to be brought in line with the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads the logged-in customer's wishlist once on creation and renders it. The customer id and
  * hash key come from the inherited session. Each wishlist entry in the JSON is turned into a
- * Product with its prices already prefixed by the currency symbol. The count, the empty-state view
- * and a new adapter are then set together from that list.
+ * Product with its prices already prefixed by the currency symbol; an entry that is not an object
+ * or lacks a required key is skipped on its own, and a data object without a wishlist array counts
+ * as an empty wishlist. The count, the empty-state view and a new adapter are then set together
+ * from that list. A body that is not JSON or has no data object is reported with the same message
+ * as a failed request.
  */
 package com.taltano.magenativeapp.ui.wishlistsection.activity;
 
@@ -59,33 +62,21 @@
         wishListViewModel.getWishList(this, params, session.getHashKey()).observe(this, apiResponse -> {
             switch (apiResponse.status) {
                 case SUCCESS:
-                    try {
-                        // Expects the body shaped as data.wishlist. A missing key or wrong type
-                        // throws JSONException, which leaves the header and list unchanged.
-                        JSONArray wishlist = new JSONObject(apiResponse.data).getJSONObject("data").getJSONArray("wishlist");
-                        List<Product> products = new ArrayList<>();
-                        for (int i = 0; i < wishlist.length(); i++) {
-                            JSONObject item = wishlist.getJSONObject(i);
-                            // getString throws if any listed key is absent, so one incomplete
-                            // entry abandons the whole list.
-                            String currency = item.getString("currency_symbol"), special = item.getString("special_price");
-                            // Example: with currency "$", regular "10" and special "8", the prices
-                            // become "$10" and "$8". A special of "no_special" stays bare so the
-                            // Product's sentinel still matches that exact string.
-                            products.add(new Product(item.getString("product_id"), item.getString("product_name"), currency + item.getString("regular_price"),
-                                    special.equals("no_special") ? special : currency + special, item.getString("type"), item.getString("item_id"), item.getString("product_image")));
-                        }
-                        // The count comes from the parsed list, so it matches the rows the adapter
-                        // receives.
-                        wishListingBinding.listHeader.MageNativeWishlistcount.setText(getResources().getString(R.string.items_count, products.size()));
-                        // The empty-state view shows only when the list has zero items.
-                        wishListingBinding.listHeader.MageNativeEmptywishlist.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-                        // A new adapter is built for each response rather than updating an
-                        // existing one.
-                        wishListingBinding.MageNativeWishlist.setAdapter(new Ced_WishlistAdapterRecyclerView(this, products));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<Product> products = parseWishlist(apiResponse.data);
+                    if (products == null) {
+                        // The body could not be read at all, so it is reported like a failed
+                        // request and the header and list stay as they are.
+                        showMsg(getResources().getString(R.string.errorString));
+                        break;
                     }
+                    // The count comes from the parsed list, so it matches the rows the adapter
+                    // receives, skipped entries included in neither.
+                    wishListingBinding.listHeader.MageNativeWishlistcount.setText(getResources().getString(R.string.items_count, products.size()));
+                    // The empty-state view shows only when the list has zero items.
+                    wishListingBinding.listHeader.MageNativeEmptywishlist.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A new adapter is built for each response rather than updating an
+                    // existing one.
+                    wishListingBinding.MageNativeWishlist.setAdapter(new Ced_WishlistAdapterRecyclerView(this, products));
                     break;
                 // Any other status matches no case, so nothing happens.
                 case ERROR:
@@ -94,4 +85,49 @@
             }
         });
     }
+
+    /**
+     * Reads the entries of a body shaped as data.wishlist. Gives null when the body is not JSON or
+     * has no data object. A data object without a wishlist array gives an empty list, and an entry
+     * that is not an object or lacks a required key is skipped so the others still show.
+     */
+    private List<Product> parseWishlist(String body) {
+        JSONObject data;
+        try {
+            data = new JSONObject(body).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Product> products = new ArrayList<>();
+        JSONArray wishlist = data.optJSONArray("wishlist");
+        if (wishlist == null) {
+            return products;
+        }
+        for (int i = 0; i < wishlist.length(); i++) {
+            JSONObject item = wishlist.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                products.add(toProduct(item));
+            } catch (JSONException e) {
+                // One incomplete entry is dropped on its own instead of abandoning the list.
+                e.printStackTrace();
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Builds one Product from a wishlist entry. getString throws if any listed key is absent.
+     * Example: with currency "$", regular "10" and special "8", the prices become "$10" and "$8".
+     * A special of "no_special" stays bare so the Product's sentinel still matches that exact
+     * string.
+     */
+    private Product toProduct(JSONObject item) throws JSONException {
+        String currency = item.getString("currency_symbol"), special = item.getString("special_price");
+        return new Product(item.getString("product_id"), item.getString("product_name"), currency + item.getString("regular_price"),
+                special.equals("no_special") ? special : currency + special, item.getString("type"), item.getString("item_id"), item.getString("product_image"));
+    }
 }
